The usage percentage on a card can contradict its balances. A card just short of its limit can read as 100 percent, one slightly over can read as the same 100, and a small balance can read as 0. A reading of 0 should mean nothing is used, 100 should mean the limit is met exactly, and anything above the limit should read above 100. Other readings should stay as they are.

percentUsed divides together times 100.0 by limit and hands the quotient straight to Percent.roundToLong, whose result is what the caller gets. Most whole numbers survive that without harm, since nobody minds 42.4 being shown as 42. The figures 0 and 100 are different, because a reader takes them as statements: the card is unused, or the limit is exactly reached. Rounding the quotient can produce either of them from balances that say otherwise, and nothing after the rounding looks at the balances again.

The mismatch is easy to notice in use. AiScreen puts a card's name into a title that says how much it is using, and builds a body from together and limit. With together 9960 and limit 10000 the quotient is 99.6, which Percent.roundToLong probably takes to the nearest whole number, 100, so the title would claim a full card beside two amounts that still leave 40. With together 10030 the quotient is 100.3 and probably also becomes 100, hiding that the card is over. With together 30 it is 0.3, which probably becomes 0 although something is owed.

I want to keep the rounding and correct only its outcome at those two marks. Always rounding down would cure the 9960 case, but it would shift ordinary readings such as 42.6 and still turn 0.3 into 0. Changing Percent.roundToLong is worse, since other code probably relies on it and it knows nothing about limits. So the decision belongs here, and it should compare the long amounts rather than the double: together strictly between zero and limit is held within 1 to 99, and together above limit is at least 101. That holds whichever way the helper rounds.

With that in place, 9960 of 10000 gives 99, 10030 gives 101 and 30 gives 1. The documented example, 2500 of 10000, has a quotient of 25.0 and is untouched by the bounds. Negative together is already set to 0 before the division, so it falls into neither branch and still gives 0, as does a true zero. When together equals limit, neither branch applies and the quotient is 100. The null result for a limit of zero or less keeps its meaning, and the return type stays Long, so callers need no change to compile. One thing to check is whether any caller compares the figure with 100 to raise a warning, because a nearly full card will now fall just below that mark.

Tests should pin both sides of each mark: together at 0, 1, limit minus 1, limit and limit plus 1 for a limit of 10000, expecting 0, 1, 99, 100 and 101. I would add a mid-range value such as 2500, a negative together, and a limit of 0 that still returns null. The method's description also has to state what 0 and 100 now guarantee, since describing the result as merely rounded would no longer be true.

@@ -31,9 +31,13 @@
     }
 
     /**
-     * Returns together as a share of limit, passed through Percent.roundToLong. Returns null when
-     * the limit is zero or negative, which also avoids dividing by zero. Example: together 2500
-     * and limit 10000 give 2500 * 100.0 / 10000 = 25.0.
+     * Returns together as a share of limit, in whole percent. Returns null when the limit is zero
+     * or negative, which also avoids dividing by zero. Example: together 2500 and limit 10000 give
+     * 2500 * 100.0 / 10000 = 25.0, which is then passed through Percent.roundToLong.
+     *
+     * The rounded figure is kept true to the balances at both ends of the limit: 0 means that
+     * nothing is used, 100 means that together equals limit, and any together above limit gives
+     * at least 101.
      */
     public final Long percentUsed() {
         long limit = this.limit;
@@ -46,7 +50,19 @@
         if (together < 0) {
             together = 0;
         }
-        return Percent.roundToLong((together * 100.0d) / limit);
+        long percent = Percent.roundToLong((together * 100.0d) / limit);
+        // Rounding can land on 0 or 100 from nearby shares, so the amounts themselves decide
+        // whether those two figures are allowed.
+        if (together > 0 && together < limit) {
+            // Some of the limit is used and some is left: together 30 with limit 10000 gives 1,
+            // and together 9960 gives 99.
+            return Math.min(Math.max(percent, 1L), 99L);
+        }
+        if (together > limit) {
+            // Over the limit, however slightly: together 10030 with limit 10000 gives 101.
+            return Math.max(percent, 101L);
+        }
+        return percent;
     }
 
     @Override
